While a profile screen is loading, its content stays fully usable. Fields can still be edited and menu entries can still be pressed, so a form can change or be submitted again during a request. The loading mark is also easy to miss, because it sits under the title inside the scrolling column, scrolls away with it and pushes the content down whenever it appears.

While loading, the mark should stay visible in the middle of the content area without moving the content, and the content should accept no input. The back bar must keep working, and existing callers must compile unchanged.

ProfileScaffold treats `isLoading` as a purely visual matter. When it is true, a CircularProgressIndicator is emitted as one more child of the scrolling Column, between the title and `content()`. Nothing else depends on the flag, so everything the caller puts into `content` behaves exactly as it does when the screen is idle.

That causes two separate problems. The first is position. The column has `verticalScroll`, so the indicator moves with the rest, and on a form long enough to scroll, somebody who has just pressed a button near the bottom may not see it at all. The column also uses `Arrangement.spacedBy(12.dp)`, so each time loading starts the content jumps down by the indicator's height plus 12 dp, and it jumps back when loading ends.

The second problem is input. ProfileField passes no `enabled` argument to OutlinedTextField, and ProfileOption hands `onClick` straight to CustomInfoButton. A value can therefore be edited after it has been sent, and an entry can be pressed a second time while the first press is still being handled. Whether a view model guards itself against that would have to be checked one by one, and the frame is the better place to give a common answer.

I could add an `enabled` parameter to ProfileField and ProfileOption and let each screen pass `!isLoading`. That would leave every screen to repeat a fact it has already given to ProfileScaffold, and one forgotten argument would bring the problem back. A composition local suits this better: the scaffold provides the state once, and the file's own controls read it. Its default is true, so a ProfileField or ProfileOption used outside a ProfileScaffold goes on accepting input.

The local alone is not enough, because `content` is an arbitrary composable lambda. Screens probably place buttons there that do not come from these shared components and know nothing of the local. So I also want a layer drawn over the content area while loading, which takes the touches. The layer covers everything visually and for touch, while the local covers hardware keyboards and accessibility services, which can reach a control without touching the screen.

For the layer I put the scrolling Column inside a Box and draw a second Box on top of it when `isLoading` is true. The upper Box fills the same area, has a translucent background and centres the indicator. Because it is a sibling of the scrolling column and not a child of it, it neither scrolls nor takes part in the 12 dp spacing. Its `pointerInput` with `detectTapGestures()` makes it the target of touches in that area, and Compose does not pass a touch on to an overlapped sibling by default. The consequence is that the content cannot be scrolled during loading either, which I accept for what should be a short wait.

The back bar stays outside that Box. A request can hang on a poor connection, and the user must still be able to leave the screen. TopNavBar remains the first child of the outer Column, and its handlers are not wrapped in anything, so going back works the same with or without loading.

The on-screen keyboard needs attention too. If a field has focus when the request starts, the keyboard may stay open over part of the content area and hide the indicator. A `LaunchedEffect` keyed on `isLoading` clears the focus when loading begins. The cost is that the user has to tap the field again afterwards, for instance to correct a rejected value. I find that acceptable, because a field that becomes disabled probably loses its focus anyway.

In ProfileField the change is small: OutlinedTextField has an `enabled` parameter, and it receives the local's current value. I prefer that to `readOnly`, which would still let the field take focus and would look as if it could be edited. The error text below the field does not depend on the local, so a message that is showing when loading starts remains where it is.

ProfileOption is less direct. CustomInfoButton is called with `modifier`, `startIcon`, `title` and `onClick`, and I do not want to assume that it has an `enabled` parameter. So the option wraps the callback and runs it only when input is accepted. It also adds `disabled()` to the semantics of the modifier it passes, so that a screen reader can announce the state. This has its full effect only if CustomInfoButton applies the modifier to its clickable element, which is probable but should be checked.

Take a screen with the title "Password" and two fields, with `isLoading` set to true. Under the present lines the column holds four children: the title, the indicator, the first field and the second field. Typing "x" into the first field calls `onValueChange`. Under the new lines the column holds three children, in the same places as when idle, the indicator is centred above them, and both fields are disabled, so no typing reaches `onValueChange`. With `isLoading` false, both versions show the title and two editable fields.

Now take a ProfileOption inside a loading scaffold, activated through an accessibility service, which does not go through the overlay. At present its `onClick` runs each time, so two activations give two calls. With the new lines the wrapper finds the local false and makes no call. One limit remains: two presses that both arrive before the screen recomposes with `isLoading` set to true still both go through, and only the view model can prevent that.

Callers do not have to change. The signatures of ProfileScaffold, ProfileField and ProfileOption stay as they are, and the local and the overlay are private to the file. What callers will notice is the behaviour that the task asks for. One pattern deserves a look: if a screen sets `isLoading` while the user is typing, for example for live validation, the field would now lose its focus in the middle of the input. A screen like that should use a state of its own for this purpose.

Compose UI tests should pin down the following. With `isLoading` true, a ProfileField in the scaffold is not enabled, clicking a ProfileOption does not invoke its callback, and neither does clicking a plain button placed in `content`. The back handler still fires. Changing `isLoading` from false to true leaves the top position of the first content item the same, and changing it back makes the controls usable again. A last case should place a ProfileField and a ProfileOption outside any scaffold and check that both work, since that rests on the default value of the local.

@@ -3,11 +3,15 @@
  * field and a menu entry. ProfileScreen, for instance, wraps its menu in ProfileScaffold and
  * starts CollectProfileNavigation with its view model. Once started, the view model's navigation
  * events reach the graph's callbacks. ProfileDialog draws a dialog only while the parameters it is
- * given say to show one.
+ * given say to show one. While a ProfileScaffold is loading, its content is covered by the loading
+ * mark and takes no input; ProfileField and ProfileOption follow that state by themselves.
  */
 package com.drarino.drarino.presentation.ui.home.profile
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,8 +28,15 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.drarino.drarino.presentation.uielement.CustomDialog
 import com.drarino.drarino.presentation.uielement.CustomInfoButton
@@ -33,7 +44,13 @@
 import com.drarino.shared.util.NavEvent
 import com.drarino.shared.util.catalog.DialogParameters
 
-/** A profile screen's frame: back bar, title, a loading mark and the content in a scrolling column. */
+/** Whether the surrounding ProfileScaffold accepts input; true where there is no scaffold. */
+private val LocalProfileInputEnabled = compositionLocalOf { true }
+
+/**
+ * A profile screen's frame: back bar, title and the content in a scrolling column. While
+ * [isLoading] is true a loading mark covers the column and only the back bar can be used.
+ */
 @Composable
 fun ProfileScaffold(
     title: String,
@@ -41,7 +58,12 @@
     isLoading: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The top bar stays fixed; only the inner column scrolls.
+    val focusManager = LocalFocusManager.current
+    // Dropping the focus closes the keyboard, which could otherwise hide the loading mark.
+    LaunchedEffect(isLoading) {
+        if (isLoading) focusManager.clearFocus()
+    }
+    // The top bar stays fixed and is never covered; only the inner column scrolls.
     Column(modifier = Modifier.fillMaxSize()) {
         com.drarino.drarino.presentation.uielement.TopNavBar(
             showBack = true,
@@ -49,18 +71,37 @@
             onClickBackHandler = onBack,
             onClickIconHandler = {},
         )
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            Text(text = title, style = MaterialTheme.typography.h6)
-            // The spinner is drawn above the content, which stays shown while loading.
-            if (isLoading) CircularProgressIndicator()
-            content()
+        Box(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(text = title, style = MaterialTheme.typography.h6)
+                CompositionLocalProvider(LocalProfileInputEnabled provides !isLoading) {
+                    content()
+                }
+            }
+            // Drawn over the column, not in it, so the content keeps its place while loading.
+            if (isLoading) ProfileLoadingOverlay()
         }
+    }
+}
+
+/** The loading mark in the middle of a scrim that keeps touches from the content under it. */
+@Composable
+private fun ProfileLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background.copy(alpha = 0.6f))
+            // Touches end here, so nothing under the scrim is pressed or scrolled.
+            .pointerInput(Unit) { detectTapGestures() },
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
     }
 }
 
@@ -102,7 +143,7 @@
     }
 }
 
-/** A labelled text field with its error text under it. */
+/** A labelled text field with its error text under it; disabled while its ProfileScaffold loads. */
 @Composable
 fun ProfileField(
     value: String,
@@ -117,6 +158,7 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
+        enabled = LocalProfileInputEnabled.current,
         label = { Text(label) },
         isError = isError,
         singleLine = true,
@@ -127,9 +169,17 @@
     if (isError && errorText.isNotEmpty()) Text(text = errorText, color = MaterialTheme.colors.error)
 }
 
-/** One entry of a menu. */
+/** One entry of a menu; pressing it does nothing while its ProfileScaffold is loading. */
 @Composable
 fun ProfileOption(text: String, onClick: () -> Unit) {
-    // A full-width entry with no start icon.
-    CustomInfoButton(modifier = Modifier.fillMaxWidth(), startIcon = null, title = text, onClick = onClick)
+    val inputEnabled = LocalProfileInputEnabled.current
+    // A full-width entry with no start icon. The semantics tell screen readers when it is disabled.
+    CustomInfoButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (!inputEnabled) disabled() },
+        startIcon = null,
+        title = text,
+        onClick = { if (inputEnabled) onClick() },
+    )
 }
